The "Send SMS" action on the voicemail notification does two jobs: with a typed reply it texts the caller straight away, and without one it opens the SMS app. The tests only check that each wanted effect happens, never that the other one stays away. A reply that also pops up the SMS app, or a plain tap that also sends a message, would go unnoticed. Please have the tests cover both, with the plain tap checked while the app is allowed and able to send texts. The production behaviour should not change.

The class comment sums up what is pinned today: one test fires the call-back and SMS actions and looks at the started dial and SMS intents, and the other fills in a direct reply and looks at the text message that goes out. Both reach the same action, because the direct reply test takes its reply from notification.actions[1] and the plain SMS press is the same action without an answer. So one action has two outcomes, and which one is right depends only on whether reply text came along.

The gap is that the direct reply test checks only the positive half. After the reply is sent and the looper has run, it reads the last sent text message and compares the destination and the body. Nothing there asks whether an activity was started as well. If the handling sent the message and then carried on into opening the SMS app, the user would get a needless compose screen over whatever they were doing, and this test would still pass.

Take the reply "On my way" to "+4915112345678". Under the present lines the test wants destination "004915112345678" and that body, and it is satisfied even if an ACTION_SENDTO intent for the same caller is still waiting among the started activities. With the new check, getNextStartedActivity() has to return null at that point, so such a leftover intent fails the test. I place the check ahead of the reading of the sent message, so that a reply which wrongly falls through to the SMS app is reported as exactly that, and not as a null pointer on the message parameters.

The mirror case needs its own test. A plain press on the action with no answer intent should start ACTION_SENDTO with "smsto:+4915112345678" and leave the last sent message null. The important condition is that sending is possible. If the permission or the telephony feature were missing, a null message would prove very little, since nothing could have gone out whatever the handling decided. With both in place, the missing reply text is the only reason for nothing to be sent, and that is the rule I want to hold.

That means two tests need the same preparation: the SEND_SMS grant and the telephony system feature. At present these stand inline in the direct reply test with a comment on why they matter. I move them into a small helper and carry the reason along as its description, so neither test can drift away from the other. Reading the last sent message is a long expression through the shadow of SmsManager, and both tests want it too, so it gets a helper of its own that may return null.

I considered adding the negative check to the existing test of the call-back and SMS actions. That would mix the sending setup into a test which is about the started intents, and a failure would say less about the cause. A separate test with a telling name is clearer. I also leave out an empty or blank reply: what should happen then is a product decision that nothing here settles, and a test should not invent it.

The receiver itself should need no change. I expect it to choose between the two paths by the presence of reply text, but that is an inference, and running the extended tests is what has to confirm it. If either new check fails, it has probably found a real fault in the handling, and the check should not be relaxed to suit it.

Besides that, assertNull has to be imported next to assertEquals, and the opening comment has to follow, since it speaks of one test and "the other" and there will be three. The existing checks on destination and body stay as they are, as does the number used for the caller, so nothing already covered is loosened.

@@ -2,12 +2,14 @@
  * Checks the actions on the new-voicemail notification. A helper seeds a mailbox with one
  * voicemail, has the notification controller show the notification for all undeleted messages, and
  * returns the first posted notification. One test fires the call-back and SMS actions and checks
- * the started dial and SMS intents. The other fills in a direct reply and checks the text message
- * that was sent.
+ * the started dial and SMS intents. Another fills in a direct reply and checks the text message
+ * that was sent, and that no activity was started. The third fires the SMS action without a reply
+ * and checks that it opens the SMS intent and sends nothing, although sending would be possible.
  */
 package de.meldalio.tpd.fmc.notification.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,10 +61,7 @@
 	@Test
 	public void directReplyFromTheNotificationTextsTheCaller() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Without the SMS permission and the telephony feature, the reply would have no SmsManager
-		// path to send through.
-		shadowOf(app).grantPermissions(android.Manifest.permission.SEND_SMS);
-		shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
+		allowSendingSms(app);
 		Notification notification = notificationFor(app, "+4915112345678");
 		Notification.Action reply = notification.actions[1];
 
@@ -77,11 +76,43 @@
 		reply.actionIntent.send(app, 0, answer);
 		Launch.idle();
 
-		org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent = shadowOf(app.getSystemService(android.telephony.SmsManager.class)).getLastSentTextMessageParams();
+		// The reply is sent directly, so the SMS app must not open as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		org.robolectric.shadows.ShadowSmsManager.TextSmsParams sent = lastSentSms(app);
 		// The destination swaps the leading plus for "00": "+4915112345678" is sent to
 		// "004915112345678".
 		assertEquals("004915112345678", sent.getDestinationAddress());
 		assertEquals("On my way", sent.getText());
+	}
+
+	@Test
+	public void smsActionWithoutReplyOpensTheSmsAppAndSendsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Sending is possible here, so only the missing reply text keeps a message from going out.
+		allowSendingSms(app);
+		Notification notification = notificationFor(app, "+4915112345678");
+
+		notification.actions[1].actionIntent.send();
+		Launch.idle();
+
+		Intent sms = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:+4915112345678", sms.getDataString());
+		assertNull(lastSentSms(app));
+	}
+
+	/**
+	 * Without the SMS permission and the telephony feature, a reply would have no SmsManager path
+	 * to send through.
+	 */
+	private static void allowSendingSms(Application app) {
+		shadowOf(app).grantPermissions(android.Manifest.permission.SEND_SMS);
+		shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
+	}
+
+	/** The last text message handed to the SmsManager, or null if there was none. */
+	private static org.robolectric.shadows.ShadowSmsManager.TextSmsParams lastSentSms(Application app) {
+		return shadowOf(app.getSystemService(android.telephony.SmsManager.class)).getLastSentTextMessageParams();
 	}
 
 	/**
